Devices set to Chinese in a region we have no entry for, such as Singapore or Macao, are reported as "en_US", and Traditional Chinese with no region is reported as Simplified. They should get the closest Chinese entry we already support, so those users are not served English.

The table has three Chinese entries, "zh_CN", "zh_TW" and "zh_HK". When the search leaves `toReturn` null, the code falls straight to `locales[0]`, which is "en_US". Chinese entries are probably matched on region as well as language, since language alone could not tell the three apart, so a Chinese device in any other region ends in that null case. Chinese with no region is a different case. Every string contains the empty string, so the search probably settles on the first Chinese entry, "zh_CN", even when the locale says its script is Traditional.

I want to resolve this just before the generic fallback, using the script that `Locale` already carries. Adding "zh_SG" or "zh_MO" to the table is the obvious alternative, but the prefixed tables must stay aligned with it, and callers put the result into request parameters and QR code data, where a new tag might not be understood. Choosing among existing entries avoids both problems. A script of "Hant" means Traditional and any other explicit script gives "zh_CN". With no script, only Macao counts as Traditional. Macao maps to "zh_HK" as the nearest region with an entry, and other Traditional cases map to "zh_TW".

For zh_SG, `toReturn` is null and the result today is "en_US"; afterwards it is "zh_CN". For zh_MO it goes from "en_US" to "zh_HK". A bare zh-Hant goes from "zh_CN" to "zh_TW", which is why the condition also accepts an empty country and not only a null result. Plain zh with neither script nor region still ends at "zh_CN". A non-Chinese language without a match still gets `locales[0]`.

The choice is made before the `withPersonalizationPrefix` branch, so prefixed results should follow it, for example "0zh_CN" for zh_SG under the default flag. The comment on the table says entry 0 serves every failed match, which stops being true and needs correcting. A test should set the default locale to zh_SG, zh_MO, zh-Hant, zh-Hant-US and zh-Hans-MO, and should also check that zh_TW with a Hant script stays "zh_TW" and that an unsupported language such as Dutch stays "en_US".

@@ -13,7 +13,8 @@
 public class LocaleUtils {
 	/**
 	 * Order matters: the search stops at the first entry whose text contains the device language,
-	 * and entry 0 is the fallback for no match or an error.
+	 * and entry 0 is the fallback for no match or an error. Chinese is the exception: with no
+	 * region, or a region that has no entry here, it falls back to one of the Chinese entries.
 	 */
 	private static final String[] locales = new String[]{"en_US", "zh_CN", "zh_TW", "de_DE", "it_IT", "ja_JP", "fr_FR", "es_ES", "tr_TR", "ko_KR", "zh_HK", "iw_IL", "pt_PT", "ru_RU", "vi_VN", "he_IL", "th_TH", "cs-CZ", "sk-SK"};
 	private static final String[] domesticLocales = new String[]{"0en_US", "0zh_CN", "0zh_TW", "0de_DE", "0it_IT", "0ja_JP", "0fr_FR", "0es_ES", "0tr_TR", "0ko_KR", "0zh_HK", "0iw_IL", "0pt_PT", "0ru_RU", "0vi_VN", "0he_IL", "0th_TH", "0cs-CZ", "0sk-SK"};
@@ -50,6 +51,19 @@
 					break;
 				}
 			}
+			// Chinese with no region, or with a region that has no entry: the script decides.
+			// Without a script only Macao counts as Traditional, so zh_SG gives "zh_CN" and
+			// zh_MO gives "zh_HK", the closest region that has an entry.
+			if (language.equals("zh") && (toReturn == null || country.isEmpty())) {
+				String script = Locale.getDefault().getScript();
+				boolean macao = country.equals("mo");
+				if (script.equals("Hant") || (script.isEmpty() && macao)) {
+					toReturn = macao ? "zh_HK" : "zh_TW";
+				} else {
+					toReturn = "zh_CN";
+				}
+			}
+
 			// default to first local
 			if (toReturn == null) {
 				toReturn = locales[0];
